The validation and dispatch tests check less than their own comments promise. Several validation cases only look for a message and never check that the result is FAILURE. The device login settings are each tried in one place although the comment says "in General and in a device section". The garbage case claims only the stray line is reported but never checks that. IP checking is probed by a single address. The dispatch test says "every signature form" but never passes primitive type names.

I want the cases brought up to what the comments already claim.

Most checks in this class follow one pattern. They write a vlink.cfg through validate, take the ValidationResult, and assert that Arrays.toString(r.getErrors()) contains some message. Only four places assert on getResult(): the opening SUCCESS case, the start=maybe case, the missing-ip case and the stopped-VLM case. Every other negative case would still pass if the validator reported the message as a warning and returned SUCCESS, and that is exactly the contract the configuration rules rest on. So the first goal is that every negative case asserts FAILURE as well as the message.

Writing the same three lines each time is why the checks drifted: pasting assertEquals plus assertTrue for every case is tedious, so later cases skipped the first half. I will add two small private helpers next to validate. One asserts failure: it builds the error string once, asserts FAILURE with that string as the message, then asserts each expected text is contained in it. The other asserts SUCCESS, again with the errors as the message. The existing comment says the error list is the failure message so a broken case shows what the validator reported. That comment now belongs on the helpers, so I move it there and drop it from valuesAreCheckedByType, where it would no longer describe anything local.

A sharper option would assert the whole errors array per case. I reject it because the exact wording, prefixes and order of unrelated messages are the validator's business. The tests already pin messages by containment, and I keep that. I tighten the count only where the test itself claims it.

The one place the test claims a count is the garbage case. The comment says the section header and a valid key come first, so only the stray line produces an error. Today nothing checks that "only". If the validator also rejected start=false, or reported the stray line twice, the contains check would still pass. I add an assertion that getErrors() has length 1, with the joined errors as the message. For the input "[General]", "start=false", "garbage", the present lines pass whether the validator returns one error or three. The new lines pass only with exactly one error containing "illegal line 'garbage'".

The login settings block says "the device login settings, in General and in a device section". Only num_of_retry_attempts_for_device_login is tried in General, and only access_timeout_for_device_login in a device section. A validator that type-checks each key in only one kind of section would pass. I move these into their own test method and try all four combinations: retry=three and timeout=soon, each in General and in a device section, each expecting its "is not an integer" message and FAILURE. I also add one positive case with integer values in both places, so the test fails if the validator rejects these keys outright. The device sections keep ip=127.0.0.2 and sce_name=sce1 so they are otherwise valid, matching the SCE section setUp writes into host.cfg.

IP checking today is one address, 127.0.0.300, with a comment saying it fails despite four dotted parts because the last octet is above 255. That tests the range but not the shape. I give addresses their own test with a small helper that wraps a single valid device section around a given ip. In it I check 127.0.0 (three parts), 127.0.0.2.5 (five parts) and 127.0.a.2 (a non-numeric part), each expecting "ip=<value> is not an IP address". I also check 127.0.0.255 as a success, the boundary just below the rejected range. I keep 127.0.0.300 with its comment. I avoid 0.0.0.0 and broadcast-style addresses because a validator may reasonably reject those on other grounds, which would make the test depend on policy rather than syntax.

The mandatory-keys test names its subject in the plural but checks only that ip is missing. The other key every device section in the file carries is sce_name, and the error format is already shown as "[Device.a] ip is missing". A device section with ip=127.0.0.2 and no sce_name should therefore report "[Device.a] sce_name is missing". I add that case.

I also add a two-device case. Device.a is complete, Device.b has sce_name but no ip. The failure must name "[Device.b] ip is missing", and the joined errors must not mention "[Device.a]" at all. This pins that sections are checked independently and that the section name in the message is the one at fault, not the first or last one seen.

The stopped-VLM case already asserts SUCCESS through getResult; I route it through the success helper so a regression prints the errors. I deliberately do not extend "a stopped VLM does not check its devices" to value types such as a bad ip under start=false. Whether type checks are per-line or per-device is not something the test has established, and guessing would bake an assumption into the suite.

On the dispatch side, the comment "wrapper names for primitive parameters" covers one form. The test is called operationsAreDispatchedInEverySignatureForm, and the obvious other form for getChannelName's int and short parameters is the primitive names int and short. Those are what a JMX client generated from MBeanInfo usually sends. The array case already loops over the source-style and JVM forms, so I do the same here. I loop over two signature arrays, the wrapper form and the primitive form, each with java.lang.String as the last element, and assert null for the same arguments 1, (short) 0 and "127.0.0.1". Both forms then must resolve to the same operation.

What stays as it is: the shared bean, server, root and host set up once; validate still overwrites vlink.cfg on every call; the getCMTSDetails, getVlinkIDs, getCableMacs and noSuchOperation checks are untouched. Every existing message string is still asserted, each now with FAILURE alongside it, so no check is loosened. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

One ordering concern: all tests share one vlink.cfg and JUnit does not fix method order. The new methods, like the old ones, write the whole file inside validate before reading it, so no test depends on what another left behind. The helpers do no I/O of their own.

As an example, take "[General]", "start=yes", "monitoring_period=often". Today it passes whenever the joined errors contain "monitoring_period=often is not an integer", whatever the result. Afterwards it also requires getResult() to be FAILURE. For the two-device input, today's suite has no case at all. Afterwards a validator that reported "[Device.a] ip is missing" for Device.b's gap fails on both the contains and the assertFalse.

@@ -70,42 +70,90 @@
 		return vlm.validateConfiguration(host, true);
 	}
 
+	/**
+	 * Validates a General section with start=true and one device section, a, whose only variable
+	 * is its ip value.
+	 */
+	private static ValidationResult deviceWithIp(String ip) throws Exception {
+		return validate("[General]", "start=true", "[Device.a]", "ip=" + ip, "sce_name=sce1");
+	}
+
+	/**
+	 * Asserts that validation failed and that each expected text appears among the errors. The
+	 * error list is the failure message, so a broken case shows what the validator reported.
+	 */
+	private static void assertFailure(ValidationResult r, String... expected) {
+		String errors = Arrays.toString(r.getErrors());
+		assertEquals(errors, "FAILURE", r.getResult());
+		for (String e : expected)
+			assertTrue(errors, errors.contains(e));
+	}
+
+	/** Asserts that validation succeeded, reporting the errors if it did not. */
+	private static void assertSuccess(ValidationResult r) {
+		assertEquals(Arrays.toString(r.getErrors()), "SUCCESS", r.getResult());
+	}
+
 	@Test
 	public void valuesAreCheckedByType() throws Exception {
 		ValidationResult r = validate("# comment", "", "[General]", "start=true", "monitoring_period=5",
 				"[Device.a]", "ip=127.0.0.2", "sce_name=sce1");
-		// The error list is the failure message, so a broken case shows what the validator
-		// reported.
-		assertEquals(Arrays.toString(r.getErrors()), "SUCCESS", r.getResult());
-		r = validate("[General]", "start=maybe");
-		assertEquals("FAILURE", r.getResult());
-		assertTrue(Arrays.toString(r.getErrors()).contains("start=maybe is not a boolean"));
-		r = validate("[General]", "start=yes", "monitoring_period=often");
-		assertTrue(Arrays.toString(r.getErrors()).contains("monitoring_period=often is not an integer"));
-		// the device login settings, in General and in a device section
-		r = validate("[General]", "start=true", "num_of_retry_attempts_for_device_login=three");
-		assertTrue(Arrays.toString(r.getErrors()).contains("num_of_retry_attempts_for_device_login=three is not an integer"));
-		r = validate("[General]", "start=true", "[Device.a]", "ip=127.0.0.2", "sce_name=sce1",
-				"access_timeout_for_device_login=soon");
-		assertTrue(Arrays.toString(r.getErrors()).contains("access_timeout_for_device_login=soon is not an integer"));
+		assertSuccess(r);
+		assertFailure(validate("[General]", "start=maybe"), "start=maybe is not a boolean");
+		assertFailure(validate("[General]", "start=yes", "monitoring_period=often"),
+				"monitoring_period=often is not an integer");
+	}
+
+	/** Both device login settings must be integers, in General and in a device section alike. */
+	@Test
+	public void deviceLoginSettingsAreIntegersInEverySection() throws Exception {
+		assertFailure(validate("[General]", "start=true", "num_of_retry_attempts_for_device_login=three"),
+				"num_of_retry_attempts_for_device_login=three is not an integer");
+		assertFailure(validate("[General]", "start=true", "access_timeout_for_device_login=soon"),
+				"access_timeout_for_device_login=soon is not an integer");
+		assertFailure(validate("[General]", "start=true", "[Device.a]", "ip=127.0.0.2", "sce_name=sce1",
+				"num_of_retry_attempts_for_device_login=three"),
+				"num_of_retry_attempts_for_device_login=three is not an integer");
+		assertFailure(validate("[General]", "start=true", "[Device.a]", "ip=127.0.0.2", "sce_name=sce1",
+				"access_timeout_for_device_login=soon"), "access_timeout_for_device_login=soon is not an integer");
+		// integer values are accepted in both places
+		assertSuccess(validate("[General]", "start=true", "num_of_retry_attempts_for_device_login=3",
+				"access_timeout_for_device_login=10", "[Device.a]", "ip=127.0.0.2", "sce_name=sce1",
+				"num_of_retry_attempts_for_device_login=2", "access_timeout_for_device_login=5"));
+	}
+
+	/** An address needs exactly four dotted parts, each a number no greater than 255. */
+	@Test
+	public void ipAddressesAreCheckedPartByPart() throws Exception {
 		// The last octet, 300, is above 255, so the address is rejected even though it has four
 		// dotted parts.
-		r = validate("[General]", "start=true", "[Device.a]", "ip=127.0.0.300", "sce_name=sce1");
-		assertTrue(Arrays.toString(r.getErrors()).contains("ip=127.0.0.300 is not an IP address"));
+		assertFailure(deviceWithIp("127.0.0.300"), "ip=127.0.0.300 is not an IP address");
+		assertFailure(deviceWithIp("127.0.0"), "ip=127.0.0 is not an IP address");
+		assertFailure(deviceWithIp("127.0.0.2.5"), "ip=127.0.0.2.5 is not an IP address");
+		assertFailure(deviceWithIp("127.0.a.2"), "ip=127.0.a.2 is not an IP address");
+		// 255 itself is still a valid octet
+		assertSuccess(deviceWithIp("127.0.0.255"));
 	}
 
 	@Test
 	public void deviceSectionsNeedTheirMandatoryKeys() throws Exception {
 		// This device section has sce_name but no ip, which is what the expected error names.
 		ValidationResult r = validate("[General]", "start=true", "[Device.a]", "sce_name=sce1");
-		assertEquals("FAILURE", r.getResult());
-		assertTrue(Arrays.toString(r.getErrors()).contains("[Device.a] ip is missing"));
+		assertFailure(r, "[Device.a] ip is missing");
+		// the other mandatory key, with ip present
+		assertFailure(validate("[General]", "start=true", "[Device.a]", "ip=127.0.0.2"), "[Device.a] sce_name is missing");
+		// each device section is checked on its own, and the error names the one at fault
+		r = validate("[General]", "start=true", "[Device.a]", "ip=127.0.0.2", "sce_name=sce1", "[Device.b]",
+				"sce_name=sce1");
+		assertFailure(r, "[Device.b] ip is missing");
+		assertFalse(Arrays.toString(r.getErrors()), Arrays.toString(r.getErrors()).contains("[Device.a]"));
 		// a stopped VLM does not check its devices
-		assertEquals("SUCCESS", validate("[General]", "start=false", "[Device.a]", "sce_name=sce1").getResult());
+		assertSuccess(validate("[General]", "start=false", "[Device.a]", "sce_name=sce1"));
 		// a line that is neither a section, a key nor a comment is reported
 		r = validate("[General]", "start=false", "garbage");
 		// The section header and a valid key come first, so only the stray line produces an error.
-		assertTrue(Arrays.toString(r.getErrors()).contains("illegal line 'garbage'"));
+		assertFailure(r, "illegal line 'garbage'");
+		assertEquals(Arrays.toString(r.getErrors()), 1, r.getErrors().length);
 	}
 
 	@Test
@@ -116,9 +164,11 @@
 		for (String sig : new String[] { "java.lang.String[]", "[Ljava.lang.String;" })
 			assertArrayEquals(new int[] { -1 }, (int[]) server.invoke(MBeanNames.VLINK_MNGR, "getVlinkIDs",
 					new Object[] { new String[] { "nosuch" } }, new String[] { sig }));
-		// wrapper names for primitive parameters
-		assertNull(server.invoke(MBeanNames.VLINK_MNGR, "getChannelName", new Object[] { 1, (short) 0, "127.0.0.1" },
-				new String[] { "java.lang.Integer", "java.lang.Short", "java.lang.String" }));
+		// wrapper and primitive names for primitive parameters
+		for (String[] sig : new String[][] { { "java.lang.Integer", "java.lang.Short", "java.lang.String" },
+				{ "int", "short", "java.lang.String" } })
+			assertNull(server.invoke(MBeanNames.VLINK_MNGR, "getChannelName", new Object[] { 1, (short) 0, "127.0.0.1" },
+					sig));
 		// a failure keeps its cause
 		try {
 			// An unknown device name makes the operation throw. Exceptions.getRoot unwraps the
